The hymn list tests only ever tap the heart on the full, unfiltered list, and only start from an empty favourites file. Nothing checks that a tap inside search results saves the hymn actually shown in that row rather than whichever hymn sits at that position in the full list. Nothing checks that a favourite saved by an earlier run shows as soon as the list opens. Nothing checks that a hymn marked not-favourite stays out of the favourites screen's search. These are the places where a favourites bug would most likely hide, and they need covering.

The tests open the hymn list screen, Tips_4, and the favourites screen, FavoriteActivity. They compare what those screens show against the title array and the "Favorites" preferences file that MyAdapter writes. The heart test, heartTogglesTheSavedFlagAndItsIcon, taps row 2 of the full list twice and checks the stored boolean and the icon after each tap. The resume test searches "lamp", writes a flag while the screen is stopped and checks the refilled results. The favourites tests seed flags before the screen opens. Every tap in this file happens on the unfiltered list, and the list screen is only ever opened with an empty preferences file.

The riskiest gap is a tap inside search results. In a filterable adapter, the position a click handler receives is a position in the filtered list. A handler that looks the item up in the full list, or that uses the position as an index into the title array, writes the flag under the wrong title. With "lamp" searched, the only row is titles[1] at position 0. A handler that gets this wrong would store true under titles[0]. No current test would notice, because the resume test only writes flags through the preferences file and never taps. I want a test that searches "lamp", taps row 0 and then checks three things. First, favorites.getBoolean(titles[1], false) is true. Second, favorites.contains(titles[0]) is false. Third, the row shows the filled heart. The existing comments already rely on "lamp" matching exactly one title, titles[1], so I can reuse that query.

After the tap, clearing the search must show the flag in the full list too: a filled heart on row 1 and a bordered one on row 0. This is a separate worry from the resume test. There, the refill in onResume re-reads the file. Here the screen never leaves the foreground, so the full list can only show the new flag if the tap reached the data the full list is rebuilt from. If the filtered rows hold copies that are not shared with the full list, this assertion fails. That failure is exactly what the test is for.

The reverse case also matters. A hymn already saved as a favourite gets un-marked from inside search results, and the full list must then show it as un-marked. I seed titles[1] as true and check that the "lamp" result shows the filled heart. After a tap, the key must still be in the file with false, matching the contract the existing heart test pins for the full list. Once the search is cleared, row 1 must show the bordered heart. This is a second test rather than a second tap in the first one, because it starts from a seeded file and covers the load path as well.

The second gap is loading. listShowsEveryHymnWithIconTitleDescriptionAndHeart only states that a fresh run shows the bordered heart. A list that ignored the file on open, and only coloured hearts after a tap, would pass every current list test. The resume test goes through onResume, but after a full setup from an empty file. I add a test that seeds titles[2] as true and titles[3] as false before buildActivity. It then expects the filled heart on row 2, the bordered heart on row 3, and the bordered heart on row 1, which has no key at all. That pins down the rule that a stored false and a missing key look the same, which the favourites screen test already states for its own screen.

The third gap is on the favourites screen. Its test seeds titles[1] as false and then searches "harvest", which only titles[3] matches. It never searches for a title that exists in the full list but is stored false. If the favourites adapter filtered over all titles instead of over its own favourites, "harvest" would still give one row and pass. I extend that test with two more searches. Searching "lamp" must empty the list, because titles[1] is stored false. Clearing the search must bring back exactly titles[0] and titles[3] in resource order. The first check proves the search stays inside the favourites. The second proves that clearing restores the favourites list and not the whole hymn list.

Each of these searches is followed by idleUntil with the expected row count, as the class comment requires, because Filter publishes its results later on the main thread. For the empty case I wait on rowTitles(list).isEmpty(), as the main search test does. For the restored favourites I wait until the size is 2, then compare the exact list.

Tapping a heart is currently written out as row(list, 2).findViewById(R.id.favoriteIcon).performClick(). The new tests need it twice more. I add a small private static helper next to iconOf that takes the list and a position, and I switch the existing heart test to it. The taps behave the same. The helper only names the gesture so the new tests read as the user's action, just as iconOf names the icon lookup. I keep iconOf's signature, because most tests call it.

I also sharpen the existing heart test in one spot. After the first tap on row 2, I assert that titles[1] is still absent from the file. That catches an off-by-one between row position and title even on the unfiltered list, and it costs one line. Nothing existing is loosened: every current assertion stays, in the same order.

I considered adding these checks to the resume test instead of writing new tests, since it already searches "lamp". But that test is about flags written while the screen was stopped. Mixing a tap into it would make a failure hard to read, because the flag could come from the refill or from the tap. Separate tests keep the cause of each failure obvious.

Row positions used in the new list tests stay within the first few rows (0 through 3). The class-level h800dp qualifier exists so that these rows are laid out and row(list, n) can find them. The favourites tests only look at row 0 and the rowTitles output, so they need no extra room.

Robolectric gives each test a fresh application and a fresh preferences file. So seeding titles[2] or titles[1] in one test cannot leak into another, and the contains(titles[0]) check after a tap in results is not disturbed by earlier tests. The seeds use apply(), as the existing tests do, before the activity is built or while it is stopped.

Finally, the class comment lists what the file covers. It names the heart's flag and icon, flags changed while stopped, and the favourites screen's list and empty message. I extend it to mention flags saved before the list opens, heart taps in search results, and the favourites search, so it stays accurate. I leave the sentence about idleUntil unchanged, since every new search follows that rule.

@@ -1,10 +1,10 @@
 /*
  * Robolectric checks of the hymn list and favourites screens against the string arrays and the
  * "Favorites" preferences file that MyAdapter writes. They cover row contents, case-insensitive
- * search, the heart's saved flag and icon, flags changed while the list was stopped, and the
- * favourites screen's list and empty message. Each search is followed by idleUntil with the
- * expected row count, because Filter delivers its results later on the main thread instead of
- * during the call.
+ * search, the heart's saved flag and icon, flags saved before the list opens, heart taps in
+ * search results, flags changed while the list was stopped, and the favourites screen's list,
+ * search and empty message. Each search is followed by idleUntil with the expected row count,
+ * because Filter delivers its results later on the main thread instead of during the call.
  */
 package com.evrolin.methodistaudiohymnal;
 
@@ -61,6 +61,14 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the heart on the row at the given position of what the list shows now, which is the
+     * filtered position while a search is active.
+     */
+    private static void tapHeart(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.favoriteIcon).performClick();
+    }
+
     @Test
     public void listShowsEveryHymnWithIconTitleDescriptionAndHeart() {
         Tips_4 screen = Robolectric.buildActivity(Tips_4.class).setup().get();
@@ -78,6 +86,19 @@
     }
 
     @Test
+    public void listShowsFavoritesSavedBeforeItOpens() {
+        // Flags stored by an earlier run must show as soon as the list opens, before any tap.
+        favorites.edit().putBoolean(titles[2], true).putBoolean(titles[3], false).apply();
+        Tips_4 screen = Robolectric.buildActivity(Tips_4.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+
+        assertEquals(R.drawable.ic_favorite, iconOf(row(list, 2), R.id.favoriteIcon));
+        // A stored false shows the bordered heart, the same as a title with no key at all.
+        assertEquals(R.drawable.ic_favorite_border, iconOf(row(list, 3), R.id.favoriteIcon));
+        assertEquals(R.drawable.ic_favorite_border, iconOf(row(list, 1), R.id.favoriteIcon));
+    }
+
+    @Test
     public void searchFiltersByTitleIgnoringCaseAndEmptyShowsAll() throws Exception {
         Tips_4 screen = Robolectric.buildActivity(Tips_4.class).setup().get();
         final RecyclerView list = screen.findViewById(R.id.recyclerview);
@@ -103,15 +124,62 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
 
         // The first tap stores true under the title and redraws the filled heart.
-        row(list, 2).findViewById(R.id.favoriteIcon).performClick();
+        tapHeart(list, 2);
         assertTrue(favorites.getBoolean(titles[2], false));
+        // Only the tapped row's title is written, not a neighbour's.
+        assertFalse(favorites.contains(titles[1]));
         assertEquals(R.drawable.ic_favorite, iconOf(row(list, 2), R.id.favoriteIcon));
 
         // The second tap stores false, and the key stays in the file instead of being removed.
-        row(list, 2).findViewById(R.id.favoriteIcon).performClick();
+        tapHeart(list, 2);
         assertTrue(favorites.contains(titles[2]));
         assertFalse(favorites.getBoolean(titles[2], true));
         assertEquals(R.drawable.ic_favorite_border, iconOf(row(list, 2), R.id.favoriteIcon));
+    }
+
+    @Test
+    public void heartInSearchResultsSavesTheHymnShownInThatRow() throws Exception {
+        Tips_4 screen = Robolectric.buildActivity(Tips_4.class).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.recyclerview);
+
+        // With "lamp" searched, row 0 holds titles[1], so a tap there must save titles[1] and not
+        // the hymn at position 0 of the full list.
+        search(screen, "lamp");
+        idleUntil(() -> rowTitles(list).size() == 1);
+        tapHeart(list, 0);
+        assertTrue(favorites.getBoolean(titles[1], false));
+        assertFalse(favorites.contains(titles[0]));
+        assertEquals(R.drawable.ic_favorite, iconOf(row(list, 0), R.id.favoriteIcon));
+
+        // Clearing the search shows the flag on titles[1] without a resume, and row 0 stays
+        // unmarked.
+        search(screen, "");
+        idleUntil(() -> rowTitles(list).size() == titles.length);
+        assertEquals(R.drawable.ic_favorite, iconOf(row(list, 1), R.id.favoriteIcon));
+        assertEquals(R.drawable.ic_favorite_border, iconOf(row(list, 0), R.id.favoriteIcon));
+    }
+
+    @Test
+    public void heartInSearchResultsClearsASavedFlagForTheFullListToo() throws Exception {
+        favorites.edit().putBoolean(titles[1], true).apply();
+        Tips_4 screen = Robolectric.buildActivity(Tips_4.class).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.recyclerview);
+
+        search(screen, "lamp");
+        idleUntil(() -> rowTitles(list).size() == 1);
+        assertEquals(R.drawable.ic_favorite, iconOf(row(list, 0), R.id.favoriteIcon));
+
+        // The tap in the results stores false under titles[1], keeping the key, and redraws the
+        // bordered heart there.
+        tapHeart(list, 0);
+        assertTrue(favorites.contains(titles[1]));
+        assertFalse(favorites.getBoolean(titles[1], true));
+        assertEquals(R.drawable.ic_favorite_border, iconOf(row(list, 0), R.id.favoriteIcon));
+
+        // The full list agrees once the search is cleared.
+        search(screen, "");
+        idleUntil(() -> rowTitles(list).size() == titles.length);
+        assertEquals(R.drawable.ic_favorite_border, iconOf(row(list, 1), R.id.favoriteIcon));
     }
 
     @Test
@@ -159,6 +227,17 @@
         search(screen, "harvest");
         idleUntil(() -> rowTitles(list).size() == 1);
         assertEquals(Collections.singletonList(titles[3]), rowTitles(list));
+
+        // "lamp" matches titles[1] in the full list, but its stored false keeps it out of the
+        // favourites, so the search finds nothing here.
+        search(screen, "lamp");
+        idleUntil(() -> rowTitles(list).isEmpty());
+        assertTrue(rowTitles(list).isEmpty());
+
+        // Clearing the search brings back the favourites only, still in resource order.
+        search(screen, "");
+        idleUntil(() -> rowTitles(list).size() == 2);
+        assertEquals(Arrays.asList(titles[0], titles[3]), rowTitles(list));
     }
 
     @Test
